The login tests leave several paths of the flow untested. The CP path is only followed as far as registration for an unknown number; nobody checks that a registered CP number gets a code, can log in, and keeps its CP origin so the detail screen shows the logo. The launcher screen is only exercised with a pushed message, so a plain launch with a stored login is not covered. Nothing shows that after logout the launcher stops forwarding to the tip list. The code-by-bus steps also deserve to be shared, because a second login test needs them.

The class drives real screens against the test server. Today it has eight cases: launcher with a stored login and a pushed message, phone validation, a CP number of an unknown tipster, a registered number getting a code, code entry with empty and wrong codes, late answers after destruction, a rejected token, and logout. Reading them side by side, the coverage has holes exactly where two existing cases would meet.

The first hole is the CP path. cpPhoneOfUnknownTipsterGoesToRegistration types "000 777999888" and checks the logo, the stored origin CP, and the move to RegFormActivity with "777999888". registeredPhoneGetsCodeAndRegisterButtonPassesNumber types "777 111 222" for a registered tipster and checks the move to PinActivity. No case types a CP number for a registered tipster. So nothing shows that the 000 prefix leads to a code for the bare nine digits, or that the CP origin survives the login. The logout case checks only the DEFAULT side: its comment says the origin is DEFAULT, so no logo is shown. The visible-logo case on UserDetailActivity is never checked.

The second hole is the launcher. entryScreenSchedulesAlarmAndSendsLoggedInTipsterOnWithPushedMessage always launches with "title" and "body" extras and asserts that one message is stored. A plain launch of a logged-in tipster, which is surely the common case, is not tested at all. If the launcher stored a message from missing extras, or stopped forwarding without them, no case would notice.

The third hole is what logout leaves behind. logoutClearsTokenAndMessages checks the empty token, the deleted messages and the two unsubscribe log lines. It never checks what the user meets on the next launch. The entry case's comment says a stored login makes the launcher forward at once instead of waiting for a tap. The matching promise, that a logged-out tipster is not forwarded, goes unpinned.

For the CP login I want one case that runs end to end: register "777555666", type "000 777555666", expect the logo to be visible and PinActivity to start, and expect UserManager.getPhoneNumber() to be "777555666". Backend.SERVER.codeFor("777555666") must then be non-null. That is the same proof the registered-phone case uses to show that the request really went out. Then I open PinActivity, deliver the code, log in, and expect TipListActivity, a non-empty token, the joined name "Karel Horák", origin CP, and a VISIBLE cpLogoImageView on UserDetailActivity. Compare this with the present unknown-number case. There, "000 777999888" ends on RegFormActivity with the authorization_required toast. Here, "000 777555666" for a known tipster ends on TipListActivity.

Delivering the code is the part the two login cases share. codeLogsInAfterEmptyAndWrongCodes posts a PinReceivedBus with Integer.parseInt(code), asserts that the field holds the code, and clicks loginButton. I pull those three steps into a static helper, enterCode, placed next to typePhone. The helper keeps the field check and its comment, so the existing case loses none of its checks. It still asserts that the field equals the code before pressing login. The helper finds the field by R.id.pinTextView itself, so callers pass only the activity and the code.

I considered typing the code with setText instead of the bus in the new case. The bus route is better. It is the route the existing successful login uses, and it also confirms that the field fills on the spot for the CP tipster. Typing is already covered by the wrong-code step. I also considered an openPin helper that stores the phone and builds PinActivity. But in the CP case MainActivity has already stored the phone. Calling setPhoneNumber again could hide a bug where the stored number is wrong, so I build PinActivity directly there.

One edge in the CP case is parseInt on the code. A code with a leading zero, such as "0123", would come back as 123 from the field and fail the equality. The existing case already has this exposure and evidently passes, so the server probably issues codes without leading zeros. Sharing the helper keeps the two cases consistent rather than adding a new risk.

The launcher case without a push logs in "777000222", launches RegInfoActivity with a bare ACTION_MAIN intent, and checks four things. The alarm interval is still 6 * 3600 * 1000. next() yields TipListActivity. The activity is finishing. messages() is empty. I leave selectIndex unchecked on purpose. The existing comment ties index 1 to the pushed message, and I do not want to guess what a plain launch passes there. The empty-messages check has a subtlety. Saving is done in the background, so an empty list could in principle just mean "not yet". But with no extras nothing should be queued. Checking after next() has waited for the forward is as strong as this can be without polling for an absence.

The post-logout case logs in "777888999", opens UserDetailActivity, and clicks logoutButton. It then expects MainActivity and an empty token, as the existing logout case does. Next it launches RegInfoActivity with a bare ACTION_MAIN intent and asserts that peekNextStartedActivity() is null and the activity is not finishing. Here the contrast is direct. With Backend.logIn and no logout, the same launch forwards to TipListActivity and finishes. After logout it must stay put. Because the comment says the forward happens at once, a null right after setup() is meaningful, not a race.

I keep the new cases beside the cases they extend. The plain-launch case follows the pushed-message launcher case. The CP login follows the unknown CP number. The post-logout launcher check comes last, after logout. Each new case uses its own phone number. That matters less because Backend.reset clears the singletons, but it avoids any reliance on the server forgetting earlier registrations. The names follow the existing pattern of a Czech first name and surname.

The class header lists what the class covers: the launcher only "with a stored login", and logout without consequence. That would become false, so I rewrite that sentence to mention the CP login end to end, the launcher with and without a pushed message, and the launcher no longer forwarding after logout. The rest of the header, about polling, Backend.reset and UserManager's preferences, stays as it is.

Nothing outside this class changes. I only call Backend methods, UserManager getters, ids and activities that the class already uses. UserDetailActivity sits in the same package, since it is already used without an import. The new assertions need no new imports: assertNotNull, assertFalse, Intent, View and EditText are all imported already. What these cases pin down is that the 000 prefix on a known number reaches PinActivity with the nine digits stored and a code issued. They also pin down that the CP origin survives the code login and shows on the detail screen, that a plain launch forwards without storing a message, and that logout stops the launcher's automatic forward.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow through the real screens against the test server that Backend starts. It
- * covers phone entry on MainActivity, code entry on PinActivity, the launcher screen with a stored
- * login, a rejected token and logout. Requests answer on other threads, so tests poll with
+ * covers phone entry on MainActivity, including a CP number logged in end to end, code entry on
+ * PinActivity, the launcher screen with a stored login with and without a pushed message, a
+ * rejected token, and logout, after which the launcher no longer forwards. Requests answer on
+ * other threads, so tests poll with
  * Backend.await, or with next, which waits for an activity start and consumes it. Backend.reset
  * runs before each test so that static singletons left by an earlier test's application are
  * dropped. Login state lives in UserManager's preferences, which the tests set directly or read
@@ -84,6 +86,18 @@
         ((EditText) activity.findViewById(R.id.phoneEditText)).setText(phone);
         Backend.click(activity.findViewById(R.id.nextButton));
         return activity;
+    }
+
+    /**
+     * Delivers the code through the bus as a received code arrives, checks that it landed in the
+     * field and presses login; the answer arrives later, so callers wait with next.
+     */
+    private static void enterCode(PinActivity activity, String code) {
+        EditText pin = activity.findViewById(R.id.pinTextView);
+        // The bus post fills the field on the spot, so the check can follow without waiting.
+        TiparApplication.getBus().post(new PinReceivedBus(Integer.parseInt(code)));
+        assertEquals(code, pin.getText().toString());
+        Backend.click(activity.findViewById(R.id.loginButton));
     }
 
     @Test
@@ -112,6 +126,22 @@
     }
 
     @Test
+    public void entryScreenWithoutPushedMessageOpensListAndStoresNothing() throws Exception {
+        Backend.logIn("777000222", "Eva", "Malá");
+        // A plain launch carries no title or body extras, so there is nothing to turn into a
+        // message.
+        RegInfoActivity activity = Robolectric.buildActivity(RegInfoActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+
+        // The alarm does not depend on the extras, so it is scheduled as with a pushed message.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(6 * 3600 * 1000, shadowOf(alarms).getNextScheduledAlarm().interval);
+        Intent next = next(activity);
+        assertEquals(TipListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
     public void phoneIsCheckedBeforeAnyRequest() {
         // An empty number fails the required-field check before any request is made.
         MainActivity activity = typePhone("");
@@ -150,6 +180,31 @@
         assertEquals(RegFormActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("777999888", next.getStringExtra("phone_number"));
         assertEquals(string(R.string.authorization_required), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cpPhoneOfRegisteredTipsterLogsInAndKeepsCpOrigin() throws Exception {
+        Backend.register("777555666", "Karel", "Horák");
+        MainActivity main = typePhone("000 777555666");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cpLogoImageView).getVisibility());
+        // A known number goes to code entry rather than registration, with the bare nine digits
+        // stored and a code issued for them.
+        assertEquals(PinActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals("777555666", UserManager.getPhoneNumber());
+        String code = Backend.SERVER.codeFor("777555666");
+        assertNotNull(code);
+
+        // MainActivity has already stored the phone, so the code screen is opened as it left it.
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        enterCode(pin, code);
+        assertEquals(TipListActivity.class.getName(), next(pin).getComponent().getClassName());
+        assertFalse(UserManager.getToken().isEmpty());
+        assertEquals("Karel Horák", UserManager.getTipster().getTipsterName());
+        // Logging in keeps the CP origin, so the detail screen shows the logo that the DEFAULT
+        // origin in logoutClearsTokenAndMessages hides.
+        assertEquals(UserManager.TipsterOrigin.CP, UserManager.getOrigin());
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cpLogoImageView).getVisibility());
     }
 
     @Test
@@ -200,10 +255,7 @@
         assertEquals(string(R.string.pin_is_incorrect), ShadowToast.getTextOfLatestToast());
         assertEquals("", UserManager.getToken());
 
-        // The bus post fills the field on the spot, so the check can follow without waiting.
-        TiparApplication.getBus().post(new PinReceivedBus(Integer.parseInt(code)));
-        assertEquals(code, pin.getText().toString());
-        Backend.click(activity.findViewById(R.id.loginButton));
+        enterCode(activity, code);
         assertEquals(TipListActivity.class.getName(), next(activity).getComponent().getClassName());
         assertFalse(UserManager.getToken().isEmpty());
         // The tipster name is the registered first and last name joined by a space.
@@ -287,4 +339,19 @@
         assertEquals("unsubscribed from tipar-news", logs.get(0).msg);
         assertEquals("unsubscribed from news", logs.get(1).msg);
     }
+
+    @Test
+    public void loggedOutTipsterIsNoLongerForwardedFromEntryScreen() throws Exception {
+        Backend.logIn("777888999", "Iva", "Krátká");
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        Backend.click(detail.findViewById(R.id.logoutButton));
+        assertEquals(MainActivity.class.getName(), next(detail).getComponent().getClassName());
+        assertEquals("", UserManager.getToken());
+
+        // With the token gone the launcher has no stored login, so it stays and waits for a tap
+        // instead of opening the tip list at once.
+        RegInfoActivity entry = Robolectric.buildActivity(RegInfoActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertTrue(shadowOf(entry).peekNextStartedActivity() == null);
+        assertFalse(entry.isFinishing());
+    }
 }
